After someone offers incense in a prayer room, the floating button disappears and never returns while that screen stays open, even once the waiting time is over. The wait is only checked when the screen is created, so people must leave and reopen the room to offer again.

The button should reappear by itself when the wait ends while the room is in front. Returning to the room should also show or hide it according to the latest offering. The length of the wait and when the smoke appears should stay as they are.

The floating button is governed by a cooldown. The current test compares the time since the stored offering with `MainActivity.tabCount * 60 * 1000`. If more than that has passed, the button is visible; otherwise it is hidden and the smoke animation is shown. The rule itself is sound. The weakness is when it is evaluated.

That evaluation sits at the top of `setupCommentAdapter`, which `onCreate` calls once. The only other place that touches the button is the pray animation callback, which stores the current time and sets the button to `GONE`. In these lines nothing ever sets it back to visible later on. Neither `onPause` nor the start of `onResume` looks at the button at all.

Take `tabCount` as 3, so the limit is 180000 ms. Someone offers incense and stays in the room reading comments. The callback hides the button straight away. At 180001 ms the comparison would say the button may show, but nobody asks the question again, so it stays hidden until the screen is created anew. Under the new lines the callback stores the time, computes a wait of about 180000 ms, and queues one check for one millisecond later than that; the check finds a negative wait and makes the button visible.

Now take an offering made 100000 ms before the screen opens. Today the button is hidden and the smoke plays, and the remaining 80000 ms pass unnoticed. With the change, `getIncenseWait` gives 80000 on creation, so the button is hidden and the smoke plays exactly as before. The first `onResume` then queues a check for roughly 80001 ms ahead, and the button returns without any help from the user.

The comparison is strict, and I want to preserve that. An elapsed time of exactly 180000 ms is not greater than the limit, so the button is still hidden at that instant. Expressed as limit minus elapsed, that is a wait of 0, so the visible case has to be `wait < 0` and not `wait <= 0`. This is also why the delay is `wait + 1`: waking at exactly 0 would find the cooldown still in force and need another round.

The simplest alternative is to repeat the existing comparison in `onResume`. That helps someone who goes to another screen and comes back, but not the person who simply remains in the room, which is the most obvious case. A repeating tick every second would cover both, yet it wakes the main thread many times for one event whose moment is already known. A single delayed check is enough.

For the delay I use `postDelayed` on the button itself. It runs on the main thread, needs no extra handler object, and can be withdrawn with `removeCallbacks` as long as the same `Runnable` instance is used, which is why the check is a final field. `updateIncenseButton` always withdraws the pending check first, so a creation, a resume and an offering in quick succession cannot leave several checks queued.

A delayed check should not outlive the time the screen is in front. It would hold on to the activity for minutes and alter a button nobody is looking at. So `onPause` clears a flag and removes the check, and `onResume` sets the flag and evaluates the rule afresh. The flag matters because the pray animation callback might fire after the screen has been paused. In that case the time is still stored and the button still hidden, but no check is queued until the next resume.

Recomputing on resume also covers the difference between clocks. Delayed messages follow the uptime clock, which does not advance in deep sleep, whereas the cooldown is measured with `System.currentTimeMillis()`. Pausing drops the old delay and resuming derives a new one from the stored time, so a phone that has slept for ten minutes shows the button at once. If the check ever wakes while the wait is not yet negative, for instance because the clock was set back, it just queues itself again.

There is one further visible effect on resume. The prayer room is started from the main, home and notification screens, so more than one instance can probably sit in the back stack, and the offering time lives in the data manager rather than in the screen. If incense is offered in one instance, returning to an older one now hides its button, where today it would remain visible. That follows the same cooldown rule, and the task asks for the button to match the latest offering on return.

I leave the smoke alone. It is shown on creation during a cooldown and again by the callback, and those remain its only triggers. I do not replay it on every resume, since a return to the room is not a new offering, and I do not stop it when the button comes back, because the present lines give me only a `show` call to rely on. Having `updateIncenseButton` report whether the cooldown is running lets creation decide on the smoke from the same reading.

The rule should also leave `setupCommentAdapter`, because it has nothing to do with comments. I move it to `setupIncense`, called from `onCreate` immediately before the comment adapter is built, so it runs at the same point as today. The comment in `setupPrayAnimation` that refers to the old location has to change with it, and the class description should mention that the button returns on its own.

One limit I accept is a screen that is still visible but paused, as in some split-screen situations. There the button waits for the next resume instead of returning on the dot. Using the start and stop callbacks would cover that, but `onPause` and `onResume` are already overridden here and fit the idea of the room being in front. The late return corrects itself at the next touch that brings the room forward.

A test should pin down the boundary and the lifecycle. With a limit of 180000 ms, an offering 180000 ms old keeps the button hidden, and one 180001 ms old shows it. With the room resumed after an offering, moving the clock and the main looper past the wait should make the button visible; pausing first should leave it hidden until resume. A further case should have the animation callback fire while paused and confirm that nothing is queued. The smoke should be shown once on creation during a cooldown, and not again on a plain resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one prayer room: its description and totals, two rows of soul images, a header soul strip,
  * recent comments, a horizontal post list and a music player, with an incense animation that
- * starts a cooldown on the floating button. The room is chosen by the static roomId, because start
+ * starts a cooldown on the floating button; the button comes back by itself when the cooldown runs
+ * out while the screen is resumed. The room is chosen by the static roomId, because start
  * passes no extras. onCreate builds the comment adapter and the click listeners once. Each
  * onResume asks PrayRoomPresenter for souls, comments, room info and admin posts, and the
  * presenter answers through the PrayRoomView callbacks below. Soul results arrive in two rounds: a
@@ -94,6 +95,23 @@
      */
     private int distanceSmall = 0, distanceMedium = 0, distanceLarge = 0;
 
+    /**
+     * True from onResume to onPause. The incense check is only queued while it is set, so an
+     * offering that finishes on a paused screen leaves nothing pending.
+     */
+    private boolean incenseCheckAllowed = false;
+
+    /**
+     * Queued on the floating button for the moment the cooldown ends. It is one fixed instance so
+     * that removeCallbacks can find it again.
+     */
+    private final Runnable incenseCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateIncenseButton();
+        }
+    };
+
     private void loadPrayMusic() {
         showPrayMusic(prayMusicList);
     }
@@ -140,17 +158,51 @@
         }
     }
 
+    /**
+     * Milliseconds left of the floating button cooldown, negative once it is over. The cooldown
+     * lasts MainActivity.tabCount minutes from the stored incense time. With tabCount 3 it is
+     * 3 * 60 * 1000 = 180000 ms, so an offering made 100000 ms ago gives 80000, and one made
+     * exactly 180000 ms ago gives 0, which still counts as cooling down.
+     */
+    private long getIncenseWait() {
+        long elapsed = System.currentTimeMillis() - viewModel.getDataManager().getTimeOfferIncense();
+        return MainActivity.tabCount * 60 * 1000 - elapsed;
+    }
+
+    /**
+     * Shows or hides the floating button for the current cooldown state and, while the screen is
+     * resumed, queues the check that brings the button back. Returns true during the cooldown.
+     */
+    private boolean updateIncenseButton() {
+        // Dropping the pending check first keeps at most one queued, however often this runs.
+        binding.fab.removeCallbacks(incenseCheck);
+
+        long wait = getIncenseWait();
+        if (wait < 0) {
+            binding.fab.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        binding.fab.setVisibility(View.GONE);
+        if (incenseCheckAllowed) {
+            // A wait of 0 is still cooling down, so the check runs one millisecond later. If the
+            // clock was changed meanwhile, the check finds time left and queues itself again.
+            binding.fab.postDelayed(incenseCheck, wait + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the floating button for a newly created screen and replays the smoke when the last
+     * offering is still cooling down. Later updates of the button leave the smoke alone.
+     */
+    private void setupIncense() {
+        if (updateIncenseButton()) {
+            binding.content.smokeAnimation.show();
+        }
+    }
+
     private void setupCommentAdapter() {
-        // Floating button cooldown: the button shows only when more than MainActivity.tabCount
-        // minutes have passed since the stored incense time. With tabCount 3 the limit is 3 * 60 *
-        // 1000 = 180000 ms, so an offering made 100000 ms ago keeps the button hidden and replays
-        // the smoke.
-        if (System.currentTimeMillis() - viewModel.getDataManager().getTimeOfferIncense() > MainActivity.tabCount * 60 * 1000) {
-            binding.fab.setVisibility(View.VISIBLE);
-        } else {
-            binding.fab.setVisibility(View.GONE);
-            binding.content.smokeAnimation.show();
-        }
         // ownerId still holds its empty initial value here, because onCreate runs this before
         // onResume requests the room info.
         commentAdapter = new CommentAdapter(
@@ -386,12 +438,13 @@
         distanceSmall = getResources().getDimensionPixelSize(R.dimen.distance_100);
         distanceMedium = getResources().getDimensionPixelSize(R.dimen.distance_300);
         distanceLarge = getResources().getDimensionPixelSize(R.dimen.distance_700);
-        // The callback stores the current time as the incense time, which restarts the cooldown
-        // checked in setupCommentAdapter, then shows the smoke and hides the floating button.
+        // The callback shows the smoke and stores the current time as the incense time, which
+        // restarts the cooldown. updateIncenseButton then hides the floating button and queues its
+        // return.
         binding.content.prayAnimation.setCallBack(() -> {
             binding.content.smokeAnimation.show();
             viewModel.getDataManager().setTimeOfferIncense(System.currentTimeMillis());
-            binding.fab.setVisibility(View.GONE);
+            updateIncenseButton();
         });
         // The fourth distance is distance_700 minus distance_200, both in pixels.
         binding.content.prayAnimation.showPray(distanceSmall, distanceMedium, distanceLarge, distanceLarge - getResources().getDimensionPixelOffset(R.dimen.distance_200));
@@ -585,6 +638,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.content.ivBackground);
 
+        // Only sets the button and the smoke; the check for the end of the cooldown is queued by
+        // onResume.
+        setupIncense();
         // The comment adapter must exist before the listeners, because btnPray calls sendPrayKey,
         // which prepends to commentAdapter.
         setupCommentAdapter();
@@ -595,6 +651,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing stays queued while the screen is away; onResume works out the wait again from
+        // the stored incense time.
+        incenseCheckAllowed = false;
+        binding.fab.removeCallbacks(incenseCheck);
     }
 
     @Override
@@ -610,6 +670,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The cooldown may have ended, or a new one may have started on another screen, while this
+        // one was paused.
+        incenseCheckAllowed = true;
+        updateIncenseButton();
 
         // Each resume reloads everything: up to 200 souls for the room, page 1 of 5 comments, the
         // room info and the admin posts. The requests run in parallel, and their handlers run in
